When the local backup table fails to purge after the server has already accepted the delete request, the retry runs the whole task again and sends the same delete POST a second time. The delete should reach the server only once per task. Callers handling a failure should also be able to tell whether the server folder is already gone, so they can report it correctly.

Today `run` sends the delete POST whenever `purgeDbOnly` is false, logs the status code and then calls `purgeBackupTable`. If the purge returns false, it throws `UpdateDbTaskFailedException`. The comment in the else branch says that `retry()` treats this exception as retryable, so the whole of `run` repeats. Nothing in the task records that the server part already succeeded. A local database hiccup therefore causes another POST to the server. That second request asks for a deletion that is already done, and it can fail. If it fails, it probably ends the task with a network or status error and hides the real cause, which is the failed purge. When `onFail` finally runs, the caller also cannot tell whether the folder on the server is gone. That matters for the UI and for deciding whether to offer a database-only purge later.

The fix is to remember, on the task instance, that the POST was accepted. According to the existing comment, `makePostRequest` throws for statuses it does not accept. So reaching the line after `hr.code()` means the server took the request, and that is the point to set the flag. The guard around the POST then checks both `purgeDbOnly` and this flag. The purge itself still runs on every attempt, so the "Must always do this" rule holds. I am not changing `purgeDbOnly` itself to skip the request. That field is the caller's intent from the constructor, and reusing it would blur "caller wanted a database-only purge" with "the server part is done". I also want callers to be able to read the two separately. A read-only accessor exposes the new flag. It is false when `purgeDbOnly` was set or the POST never got through, and it can be true inside `onFail` when only the local purge failed.

`run` executes on the background side of the base task. `onFail` and `onResultReady` are probably delivered on another thread. For that reason the flag is `volatile`, so the accessor sees the value written in `run`. The flag is never reset, which is correct because one task instance covers one deletion. Only the comment in the else branch describes the retry behaviour, but the comment above the guard also needs extending, so both need rewording. The constructor signature, the abstract callbacks and the result values stay as they are, and existing subclasses compile unchanged.

Here is an example with `purgeDbOnly` false, where `purgeBackupTable` returns false on the first call and true on the second. Under the present lines the server receives two POSTs and the task ends with `onResultReady(true)`. If the second POST fails, the task ends with that failure instead. Under the new lines the server receives exactly one POST, the retry only purges, and the result is `onResultReady(true)`. In a second example, `purgeDbOnly` is true and the purge keeps failing. Neither version sends a request, `onFail` gets the `UpdateDbTaskFailedException`, and the accessor reports false.

A test should stub the request and the data access and count POSTs across a retry caused by a failed purge. It should check that the count is one. It should also assert the accessor's value both after a successful POST with a failing purge and when `purgeDbOnly` is set.

@@ -18,6 +18,8 @@
     private SyncType syncType;
     private HttpPath httpPath;
     private boolean purgeDbOnly = false;
+    // Set once the server has accepted the delete POST, so a retry of run does not send it again.
+    private volatile boolean serverFolderDeleted = false;
 
     public BetterHttpDeleteSyncTypeTask(SyncType syncType, Boolean purgeDbOnly) {
         // No task parameter is needed; everything comes from the constructor arguments.
@@ -48,13 +50,15 @@
 
     @Override
     protected Boolean run(Object... params) throws Exception {
-        // With purgeDbOnly, no request is sent and only the local table is cleared.
-        if (!this.purgeDbOnly) {
+        // With purgeDbOnly, no request is sent and only the local table is cleared. Once the
+        // server has accepted the delete, later runs of this task skip the request as well.
+        if (!this.purgeDbOnly && !this.serverFolderDeleted) {
             HttpRequest hr = makePostRequest(httpPath.constructURI().toString());
             // Non-accepted statuses have already thrown inside makePostRequest, so this code is
             // only logged.
             int statusCode = hr.code();
             JottaLog.ee("statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + statusCode);
+            this.serverFolderDeleted = true;
         }
 
         //Must always do this
@@ -63,9 +67,17 @@
             return true;
         } else {
             // UpdateDbTaskFailedException is one of the types retry() runs again, so a failed
-            // purge repeats the whole run, including the POST.
+            // purge repeats the run; the POST is only repeated if it has not been accepted yet.
             throw new UpdateDbTaskFailedException("Could not purge table!");
         }
+    }
+
+    /**
+     * Tells whether the server accepted the delete request during this task. Stays false when
+     * purgeDbOnly was set, and may be true in onFail when only the local purge failed.
+     */
+    public boolean isServerFolderDeleted() {
+        return serverFolderDeleted;
     }
 
     public abstract void onResultReady(Boolean result);
